The SDK passes login and payment state between steps through shared static fields, and those values linger until something overwrites them. When a flow misbehaves, nobody can easily see what an earlier flow left behind, such as a stale login type or an old check verdict. Add a debug-only way to dump this flow state to the log, without ever printing token or key values.

Constants holds the SDK's shared state as bare public static fields. One step writes a value and a later step reads it. Type and ReloginKey decide what BindingMethodISGame sends. PAY_USER_TOKEN is filled by the registration step and posted by the check. CheckMsg_msg_code, CheckMsg_msg and CheckMsg_Del_Receipt hold the verdict of the last payment check. Nothing clears these fields, so a second flow can run on leftovers from the first. The class has no way to show its own state, so the only way to see what a flow ran on is to add temporary logging in each caller.

I want one diagnostic method on Constants that callers can use at any step. It takes a short label naming the place it was called from, so the output can be matched to a step. The method belongs here because the weakness lies in the shared-state design of this class, not in any single caller. Putting the dump in each caller would copy the same field list into several places, and those copies would drift. The method logs nothing unless DEBUG is true. That matches the existing DEBUG flag, so release builds stay quiet. I use android.util.Log directly, because the file already depends on the Android framework and has no logging helper of its own.

LoginCode, ReloginKey and PAY_USER_TOKEN are credentials, so the dump only reports whether each one is set, through a small private isSet helper. That still answers the question that matters: PAY_USER_TOKEN says the check will send an empty token if registration never succeeded. Ordinary values are printed as they stand. Those are Type, LoginStatus, GAME_UID, AREA_ID, SERVER_ID, Product_ID, Product_Order_ID and the three CheckMsg fields.

Some fields are filled from bundle.getString, which can return null. String concatenation prints "null" for those, and isSet treats null as unset, so the dump cannot throw. The new TAG field and the helper are private, so no existing public name changes. Every current read and write of these fields compiles and behaves as before. A test should pin three things. With DEBUG false the method logs nothing. With DEBUG true it logs four lines. A set ReloginKey shows up as "ReloginKey set = true" and never as its value.

Take a guest login followed by a failed payment check that replied with msg_code "500". Today nothing records that CheckMsg_msg_code still holds "500" when the next purchase starts. With DEBUG on, calling the method with the label "Purchase" logs "[Purchase] CheckMsg_msg_code = 500, ..." next to "Type = fast_login, LoginStatus = Fast". If PAY_USER_TOKEN was never filled, the same call logs "PAY_USER_TOKEN set = false", which shows the check would post an empty token.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 
@@ -183,4 +184,34 @@
 	public static String WV_PRIVACY = "";
 	public static String WV_REPORT_MAIN = "";
 	public static String WV_GAME_PAGE = "";
+
+	// ----- Diagnostics -----
+	private static final String TAG = "Constants";
+
+	/**
+	 * DEBUG 開啟時輸出登入與儲值流程目前殘留的共用狀態；LoginCode、ReloginKey、PAY_USER_TOKEN
+	 * 只顯示是否已設定，不輸出內容。
+	 */
+	public static void logFlowState(String where) {
+		if (!DEBUG) {
+			return;
+		}
+		Log.i(TAG, "[" + where + "] Type = " + Type
+				+ ", LoginStatus = " + LoginStatus
+				+ ", LoginCode set = " + isSet(LoginCode)
+				+ ", ReloginKey set = " + isSet(ReloginKey));
+		Log.i(TAG, "[" + where + "] GAME_UID = " + GAME_UID
+				+ ", AREA_ID = " + AREA_ID
+				+ ", SERVER_ID = " + SERVER_ID);
+		Log.i(TAG, "[" + where + "] Product_ID = " + Product_ID
+				+ ", Product_Order_ID = " + Product_Order_ID
+				+ ", PAY_USER_TOKEN set = " + isSet(PAY_USER_TOKEN));
+		Log.i(TAG, "[" + where + "] CheckMsg_msg_code = " + CheckMsg_msg_code
+				+ ", CheckMsg_msg = " + CheckMsg_msg
+				+ ", CheckMsg_Del_Receipt = " + CheckMsg_Del_Receipt);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
